A view that attaches to the pager screen late replays every call ever made: each old page list, each position visited, each outdated arrow state. It is also told to close again if an earlier view was closed, so a reopened screen can shut immediately.

A late view should get only the current state: the latest pages first, then the last requested position and the last state of each arrow, even if the position was requested before those pages were set. A close request should reach a view once, with repeated requests made while detached counting as one. Attached views must keep receiving every call immediately.

All five commands are declared with AddToEndStrategy, which appends each command in beforeApply and leaves it there in afterApply. The queue is therefore a log of calls, not a description of the screen. It grows with every page turn and arrow update, and a view that attaches later has to work through all of it before it shows the right thing.

For most of these methods the extra replay is wasteful and may be visible as flicker. Suppose the presenter calls setData(a), navigatePagerToPosition(1), navigatePagerToPosition(2), enableLeftArrow(false) and enableLeftArrow(true). A view that attaches afterwards receives all five calls today, although the first navigation and the first arrow state are already obsolete. With only the current state retained, it receives three calls: setData(a), navigatePagerToPosition(2) and enableLeftArrow(true).

closeView is worse than wasteful. The comment after its loop states that the command stays queued and is re-applied to a view that attaches afterwards. If one view is closed and the presenter outlives it, the next view is told to close as soon as it attaches. Closing is an event, while the other four methods describe state, so the two groups need different queue rules.

The strategy argument of ViewCommand is the right place for this change. Every override already hands its command to viewCommands.beforeApply and afterApply, and those calls let the strategy decide what remains in the queue. Filtering inside the overrides would duplicate that decision, and it would mix queue handling with forwarding to attached views. With the strategy approach the loop in closeView stays as it is, so a view that is already attached still gets the call at once.

For the two arrows and the position, the library's AddToEndSingleStrategy fits. It drops the earlier command of the same class and appends the new one. EnableLeftArrowCommand and EnableRightArrowCommand are separate classes, so an update to one arrow cannot discard the state of the other. The argument is not part of the comparison, so enableLeftArrow(true) correctly supersedes enableLeftArrow(false).

The same strategy would be wrong for setData because the order matters there. Take setData(a), navigatePagerToPosition(2), setData(b). AddToEndSingleStrategy would remove the first setData and append the second, which leaves navigatePagerToPosition(2) ahead of setData(b). A fresh view would be asked to move to position 2 before it has any pages, and the request would probably be lost. Today the full history hides this, because setData(a) is still at the front.

I therefore give SetDataCommand its own strategy, PagesFirstStrategy. It removes any queued command of the same class and inserts the new one at index 0. In the example above the queue becomes setData(b), navigatePagerToPosition(2), so the pages exist when the position is applied. Replacing the old command in its existing slot would be less robust: if the position had been requested before the first setData, that slot would already lie behind the navigation.

This rule does change the replay order in one case that a caller could notice. With navigatePagerToPosition(2) followed by setData(a), a late view receives the navigation first today, and it will receive the pages first from now on. I consider that the useful reading of the two calls, since a position only makes sense against a page list. It also means that a position requested for an older list is applied to the newer one. A presenter that wants a different page after replacing the list has to say so with another navigatePagerToPosition call, and whether any presenter relies on an implicit reset still has to be checked.

For closeView, the library's OneExecutionStateStrategy is close to what I need, because it removes a command once it has been applied. However, it appends every call, so two closeView calls made without a view would both be replayed to the next one. SinglePendingStrategy instead extends AddToEndSingleStrategy, which keeps at most one pending close, and overrides afterApply to remove the command. A close requested while detached still waits, because closeView returns before afterApply when hasNotView() is true, and Moxy calls afterApply itself once it has replayed the command.

Both new strategies are plain nested classes, unlike the commands, which are inner classes. Moxy instantiates a strategy from its class through a constructor without arguments, and an inner class would need the enclosing view state as a constructor argument. I state this in the documentation of PagesFirstStrategy, because the surrounding declarations invite the opposite. The command class names, their constructor parameters and their tags remain the same, so code that refers to them is unaffected.

Two comments become false and have to follow the behaviour. The file header says that every call stays in the queue and that the whole history is replayed, and the comment in closeView describes the repeated close. The other comment in closeView, with setData(pages) followed by navigatePagerToPosition(2), remains correct, because the pages are still applied before the position. AddToEndStrategy is no longer used, so its import goes, while MvpView, AddToEndSingleStrategy and StateStrategy are needed.

Tests should use a recording view and compare the exact sequence of calls on attach. One case should cover setData(a), navigatePagerToPosition(2), setData(b) made while detached, and expect setData(b) and then navigatePagerToPosition(2). Another should request the position before the pages and expect the pages first. For closing, a test should call closeView twice while detached, expect a single call on the first view that attaches, and expect none on a second, fresh view. A last case should confirm that an attached view still receives each of two successive navigations, since collapsing concerns the queue only.

@@ -2,16 +2,20 @@
  * Queues and relays IPagerInstructionView calls so a presenter can drive the pager screen even
  * while no view is attached. Each override wraps its arguments in a command, registers it with
  * viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
- * All five commands use AddToEndStrategy, so every call stays in the queue and a view that
- * attaches later replays the whole history in call order.
+ * The queue describes the current screen, not the history of calls: it holds the latest pages at
+ * the front, then the last requested position and the last state of each arrow. A view that
+ * attaches later replays just these commands. closeView is an event and not a state, so it waits
+ * in the queue only until a view has received it.
  */
 package com.obrobex.obrobex.domain.intefraces
 
 import com.obrobex.obrobex.data.api.model.PageWrapperModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IPagerInstructionView$$State` : MvpViewState<IPagerInstructionView>(), IPagerInstructionView {
 
@@ -27,8 +31,8 @@
         for (v in views) {
             v.closeView()
         }
-        // Under AddToEndStrategy afterApply leaves the command queued, so even closeView is
-        // re-applied to a view that attaches afterwards.
+        // Under SinglePendingStrategy afterApply removes the command, so a close that has already
+        // been delivered is not repeated for a view that attaches afterwards.
         viewCommands.afterApply(command)
     }
 
@@ -84,32 +88,72 @@
      * Each command stores the arguments of its call and re-invokes the same view method in apply
      * during replay; the string passed to ViewCommand is the command's tag.
      */
-    inner class EnableRightArrowCommand(val isEnable: Boolean) : ViewCommand<IPagerInstructionView>("enableRightArrow", AddToEndStrategy::class.java) {
+    inner class EnableRightArrowCommand(val isEnable: Boolean) : ViewCommand<IPagerInstructionView>("enableRightArrow", AddToEndSingleStrategy::class.java) {
 
         override fun apply(v: IPagerInstructionView) {
             v.enableRightArrow(isEnable)
         }
     }
 
-    inner class EnableLeftArrowCommand(val isEnable: Boolean) : ViewCommand<IPagerInstructionView>("enableLeftArrow", AddToEndStrategy::class.java) {
+    inner class EnableLeftArrowCommand(val isEnable: Boolean) : ViewCommand<IPagerInstructionView>("enableLeftArrow", AddToEndSingleStrategy::class.java) {
         override fun apply(v: IPagerInstructionView) {
             v.enableLeftArrow(isEnable)
         }
     }
 
-    inner class NavigatePagerToPositionCommand(val position: Int) : ViewCommand<IPagerInstructionView>("navigatePagerToPosition", AddToEndStrategy::class.java) {
+    inner class NavigatePagerToPositionCommand(val position: Int) : ViewCommand<IPagerInstructionView>("navigatePagerToPosition", AddToEndSingleStrategy::class.java) {
         override fun apply(v: IPagerInstructionView) {
             v.navigatePagerToPosition(position)
         }
     }
 
-    inner class SetDataCommand(val pageList: List<PageWrapperModel>) : ViewCommand<IPagerInstructionView>("setData", AddToEndStrategy::class.java) {
+    /**
+     * Keeps only the latest pages and puts them at the front of the queue, because a position
+     * replayed before the pages would address a pager that is still empty. Example: setData(a),
+     * navigatePagerToPosition(2), setData(b) leaves setData(b), navigatePagerToPosition(2).
+     *
+     * Moxy creates a strategy through its no-argument constructor, so this class must not be
+     * inner.
+     */
+    class PagesFirstStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The pages stay queued for views that attach later.
+        }
+    }
+
+    inner class SetDataCommand(val pageList: List<PageWrapperModel>) : ViewCommand<IPagerInstructionView>("setData", PagesFirstStrategy::class.java) {
         override fun apply(v: IPagerInstructionView) {
             v.setData(pageList)
         }
     }
 
-    inner class CloseViewCommand : ViewCommand<IPagerInstructionView>("closeView", AddToEndStrategy::class.java) {
+    /**
+     * Keeps at most one pending command of a class and drops it as soon as it has been applied.
+     * Several calls made while detached therefore reach the next view as a single call.
+     */
+    class SinglePendingStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class CloseViewCommand : ViewCommand<IPagerInstructionView>("closeView", SinglePendingStrategy::class.java) {
         override fun apply(v: IPagerInstructionView) {
             v.closeView()
         }
